In the putaway wizard, a reply that arrives after the operator has moved on still changes the screen. Switching mode, rescanning or starting over during a lookup can land them back in the abandoned task, and a manual entry can even complete it. Once the operator leaves, an outstanding lookup must have no further effect and must not block the next action. A completion already being sent is different: leaving should be ignored until its outcome is known. A task list load should survive a mode switch. Finishing a task should always close the manual entry sheet.

Every operation in this view model follows the same pattern. It returns if `loading` is set, sets `loading`, launches a coroutine, waits for the repository and writes the result into `_uiState`. Nothing between the wait and the write asks whether the operator is still where they were when the request started. The `loading` gate stops a second request from starting, but it does not stop `setMode`, `rescan` or `reset`, because none of the three looks at it.

Take `openTask("42")` followed by `setMode(Mode.Container)` before the reply. Today `setMode` clears the per-task fields and leaves `loading` at true. When `PutawayStarted` arrives, the handler sets `task` to task 42 and `step` to `Step.ScanLocation` without touching the mode. The operator is then in container mode on a per-item step, for a task they walked away from. What I want is for the state to stay in container mode on `Step.PickTask`, with `loading` false straight after the switch and the late reply ignored.

`reset` has a variant of the same fault. It replaces the state, which puts `loading` back to false, and calls `loadTasks`, so an old lookup and a new list load run side by side. Whichever reply comes first clears `loading` for both, and the old lookup can still set a step. `rescan` is weaker than its own comment claims: it clears the earlier scan so that confirm cannot reuse it, but a bin lookup still in flight writes that scan back and moves on to `Step.Confirm`.

The manual path is the worst case, because it makes two calls in a row. Say the operator types "A-01", and the lookup resolves it to a location with id "loc-7". If they leave the task while that lookup runs, the present code still goes on to call `completeThroughOutbox` with `locationId` "loc-7". An abandoned entry becomes a real stock movement. With the new check between the two calls, the handler returns after the lookup and sends nothing.

The cause is that a request has no identity. I give it one: a small `Request` object, and a `current` field holding the one whose result may still count. `launchRequest` takes over the gate, the `loading` update and the launch. `await` runs the repository call and returns null if its request is no longer `current`, so each handler stops before it touches state or emits feedback. For a container lookup that also means no ACCEPTED signal for a container the operator has already given up on.

The more obvious tool would be to keep the coroutine's `Job` and cancel it. I prefer the identity check because the repository reports failures as `WmsResult` values, and I would have to confirm that it never turns a cancellation into an ordinary error result. If it did, a cancelled lookup could still reach `fail` and show a message on the new screen. Comparing object identity gives the right answer whatever the repository does with cancellation. The cost is that an abandoned call runs to its end unheard, which is acceptable for a single lookup.

A completion must not be treated this way. Once the write is on its way, dropping its result would hide a refusal from someone who believes the goods are booked. So requests carry a `RequestKind`, and `leaveRequest` returns false for `Completion`, which makes `setMode`, `rescan` and `reset` do nothing until the outcome is in. `loading` stays true during that time, so the state still says that work is going on. Today a `rescan` during a pending confirm goes back to the bin scan and then jumps to `Step.Done` when the reply comes, which is no more useful to the operator.

The manual path begins as a `Lookup` and becomes a `Completion` once the bin id is known. That is why `kind` is a `var`, and I set it just before the write. Two separate requests would also work, but `loading` would have to go false and true again between them, and the gate would be open for that moment. A single request that changes kind keeps the gate shut from the first call to the last.

The task list needs a third rule. It is loaded when the view model is created, so an operator who goes straight to container mode may well switch while it is still running. If `setMode` abandoned that load, switching back would show an empty list, because `setMode` does not reload tasks. So `leaveRequest` lets a `TaskList` request carry on, and `loading` stays true until it finishes, as it does now. `reset` needs nothing special: its own `loadTasks` replaces `current`, and an older list reply is then ignored.

The three completion paths each spell out the same handling of completed, queued and not found. I move that into one `complete` helper, so the rule about waiting for a write sits in one place. The failure texts differ, though. `confirm` passes on the message of `Denied` and `Error` directly, while the other two send everything through `asMessage` with the container placement wording. The helper therefore takes a function that produces the text, and each path keeps exactly the message it gives today.

Sharing the outcome handling raises the question of the manual sheet. At present only the manual path closes it, before calling `done` or `queued`. `openManual` can probably be called while a scanned completion is pending, and the sheet would then remain open over the finished step. I set `manualOpen` to false inside `done` and `queued` themselves, so every finished task closes it. `fail` does not touch that field, so a failed manual entry still keeps the sheet open with the typed value.

Declaration order matters here. The `init` block calls `loadTasks`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `current` were declared below `init`, its null initialiser would run after the first load had stored its request, and the first task list would be thrown away. So the field sits directly above `init`, with a comment saying why. A plain field is enough because `viewModelScope` runs on the main thread, and the public functions are probably only called from there, since they are wired to UI actions.

Abandoning `openTask` does not undo anything on the server. `startPutaway` may already have taken effect, and the task may be marked as started when the operator leaves. That is equally true today for someone who leaves right after the reply, and opening the task again makes the same call. I leave it alone, since a way to give a task back would need a repository operation that I have no reason to invent here.

Tests should use a fake repository whose replies can be held back. One holds `startPutaway`, switches mode, checks that `loading` is false, then releases the reply and checks that the step is still `PickTask` with no task set. Another holds the manual bin lookup, calls `reset`, and checks that `completePutaway` is never called. A third holds a completion, calls `setMode`, `rescan` and `reset`, and checks that the state does not move until the reply brings `Step.Done`. I would also pin that a list load held across `setMode` still fills `tasks`, and that a refused confirm still shows the server's own message.

@@ -97,13 +97,34 @@
      */
     val feedback: SharedFlow<ScanOutcome> = _feedback.asSharedFlow()
 
+    /** What a request is for. Decides what happens when the operator moves on before it ends. */
+    private enum class RequestKind {
+        /** The task list. Belongs to no task, so it outlives a mode change. */
+        TaskList,
+
+        /** Finding or starting a task, or resolving a bin. May be abandoned. */
+        Lookup,
+
+        /** The completion write. Its outcome has to be waited for. */
+        Completion,
+    }
+
+    private class Request(var kind: RequestKind)
+
+    /**
+     * The request whose result may still change the state. Has to stay above the init block,
+     * which already starts the first one.
+     */
+    private var current: Request? = null
+
     init {
         // The first load starts on creation, so the PickTask list is populated without a UI call.
         loadTasks()
     }
 
-    /** Switch the 入庫 mode and go back to task selection. */
+    /** Switch the 入庫 mode and go back to task selection. Ignored while a completion is in flight. */
     fun setMode(mode: Mode) {
+        if (!leaveRequest()) return
         // The loaded task list, the queued flag and the manual sheet state are kept. Only the
         // per-task fields are cleared, and tasks are not reloaded.
         _uiState.update {
@@ -120,12 +141,10 @@
 
     /** Step 1 — load the task list. Gated against re-entry. */
     fun loadTasks() {
-        // A call while any request is in flight is ignored, not queued. The flag is shared by
-        // every operation.
-        if (_uiState.value.loading) return
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.listPutawayTasks()) {
+        // A call while any request is in flight is ignored by launchRequest, not queued.
+        launchRequest(RequestKind.TaskList) { request ->
+            val result = request.await { repository.listPutawayTasks() } ?: return@launchRequest
+            when (result) {
                 is WmsResult.PutawayTasksLoaded ->
                     _uiState.update { it.copy(loading = false, tasks = result.tasks, step = Step.PickTask, error = null) }
 
@@ -146,10 +165,9 @@
     /** Step 2 — start a task, then scan the bin. */
     fun openTask(id: String) {
         // Same single in-flight gate as loadTasks. A second tap while starting is ignored.
-        if (_uiState.value.loading) return
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val started = repository.startPutaway(id)) {
+        launchRequest(RequestKind.Lookup) { request ->
+            val started = request.await { repository.startPutaway(id) } ?: return@launchRequest
+            when (started) {
                 is WmsResult.PutawayStarted ->
                     _uiState.update {
                         it.copy(
@@ -193,11 +211,11 @@
             fail(context.getString(R.string.wms_putaway_no_target_bin))
             return
         }
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        launchRequest(RequestKind.Lookup) { request ->
+            val resolved = request.await { repository.resolveLocationByBarcode(barcode) } ?: return@launchRequest
             // The match is by location id, not by barcode string, so any barcode that resolves to
             // the target bin is accepted.
-            when (val resolved = repository.resolveLocationByBarcode(barcode)) {
+            when (resolved) {
                 is WmsResult.LocationResolved -> when {
                     // Right bin → confirm.
                     resolved.location.id == targetId ->
@@ -261,25 +279,20 @@
         // Confirm needs a scanned barcode, which onScanLocation sets only after the bin matched
         // the target.
         val barcode = _uiState.value.scannedBarcode ?: return
-        if (_uiState.value.loading) return
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        launchRequest(RequestKind.Completion) { request ->
             // This path sends the scanned barcode. The manual path sends a resolved location id
             // instead.
-            when (val done = completeThroughOutbox(task.id, PutawayCompleteRequest(locationBarcode = barcode))) {
-                is WmsResult.PutawayCompleted -> done(done.task)
-                is WmsResult.Offline, is WmsResult.ServerError -> queued()
-                is WmsResult.NotFound -> fail(context.getString(R.string.wms_putaway_task_not_found))
-                is WmsResult.Denied -> fail(done.message)
-                is WmsResult.Error -> fail(done.message)
-                else -> fail(
-                    done.asMessage(context,
+            request.complete(task.id, PutawayCompleteRequest(locationBarcode = barcode)) { failed ->
+                when (failed) {
+                    is WmsResult.Denied -> failed.message
+                    is WmsResult.Error -> failed.message
+                    else -> failed.asMessage(context,
                         OperatorError(
                             what = context.getString(R.string.wms_putaway_confirm_what),
                             next = context.getString(R.string.wms_putaway_confirm_next),
                         ),
-                    ),
-                )
+                    )
+                }
             }
         }
     }
@@ -289,10 +302,10 @@
     fun onScanContainer(raw: String) {
         // The input is trimmed before the blank check, so whitespace-only scans are ignored.
         val barcode = raw.trim()
-        if (barcode.isBlank() || _uiState.value.loading) return
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val started = repository.putawayTaskByContainer(barcode)) {
+        if (barcode.isBlank()) return
+        launchRequest(RequestKind.Lookup) { request ->
+            val started = request.await { repository.putawayTaskByContainer(barcode) } ?: return@launchRequest
+            when (started) {
                 is WmsResult.PutawayStarted -> {
                     // ACCEPTED is emitted only when a container resolves to a task.
                     _feedback.tryEmit(ScanOutcome.ACCEPTED)
@@ -329,23 +342,9 @@
         val task = _uiState.value.task ?: return
         // While the manual sheet is open, scans are ignored, so a scanner read during typing
         // cannot complete the task with a different bin.
-        if (barcode.isBlank() || _uiState.value.loading || _uiState.value.manualOpen) return
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val done = completeThroughOutbox(task.id, PutawayCompleteRequest(locationBarcode = barcode))) {
-                is WmsResult.PutawayCompleted -> done(done.task)
-                is WmsResult.Offline, is WmsResult.ServerError -> queued()
-                is WmsResult.NotFound -> fail(context.getString(R.string.wms_putaway_task_not_found))
-                else ->
-                    fail(
-                        done.asMessage(context,
-                            OperatorError(
-                                what = context.getString(R.string.wms_putaway_place_container_what),
-                                next = context.getString(R.string.stocktake_scan_cell_retry),
-                            ),
-                        ),
-                    )
-            }
+        if (barcode.isBlank() || _uiState.value.manualOpen) return
+        launchRequest(RequestKind.Completion) { request ->
+            request.complete(task.id, PutawayCompleteRequest(locationBarcode = barcode), ::placementFailure)
         }
     }
 
@@ -375,11 +374,11 @@
         val task = state.task ?: return
         // This is false for blank input or while loading, so it also acts as the re-entry gate.
         if (!state.manualSubmittable) return
-        _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        launchRequest(RequestKind.Lookup) { request ->
             // This uses the snapshot taken before loading was set. The same trimmed value is used
             // for the lookup and for the not-found message.
-            val resolved = resolveManualLocation(state.manualLocation.trim())
+            val resolved = request.await { resolveManualLocation(state.manualLocation.trim()) }
+                ?: return@launchRequest
             val locationId = (resolved as? WmsResult.LocationResolved)?.location?.id
             if (locationId == null) {
                 // Not-found names the typed entry. Any other failure goes through asMessage.
@@ -394,44 +393,28 @@
                     )
                 }
                 fail(message)
-                return@launch
-            }
-            when (val done = completeThroughOutbox(task.id, PutawayCompleteRequest(locationId = locationId))) {
-                is WmsResult.PutawayCompleted -> {
-                    // The sheet closes only on completed or queued results. On any failure it
-                    // stays open with the typed value, so the operator can correct it and
-                    // resubmit.
-                    _uiState.update { it.copy(manualOpen = false) }
-                    done(done.task)
-                }
-
-                is WmsResult.Offline, is WmsResult.ServerError -> {
-                    _uiState.update { it.copy(manualOpen = false) }
-                    queued()
-                }
-
-                is WmsResult.NotFound -> fail(context.getString(R.string.wms_putaway_task_not_found))
-                else ->
-                    fail(
-                        done.asMessage(context,
-                            OperatorError(
-                                what = context.getString(R.string.wms_putaway_place_container_what),
-                                next = context.getString(R.string.stocktake_scan_cell_retry),
-                            ),
-                        ),
-                    )
-            }
-        }
-    }
-
-    /** Rescan a different bin after a wrong one (stays in ScanLocation). */
+                return@launchRequest
+            }
+            // The bin is known and the write goes out now, so the operator can no longer leave.
+            request.kind = RequestKind.Completion
+            // The sheet closes only on completed or queued results. On any failure it stays open
+            // with the typed value, so the operator can correct it and resubmit.
+            request.complete(task.id, PutawayCompleteRequest(locationId = locationId), ::placementFailure)
+        }
+    }
+
+    /** Rescan a different bin after a wrong one (stays in ScanLocation). Ignored while a
+     *  completion is in flight. */
     fun rescan() {
+        if (!leaveRequest()) return
         // This clears the earlier scan so confirm cannot reuse it.
         _uiState.update { it.copy(step = Step.ScanLocation, scannedBarcode = null, scannedLocationCode = null, error = null) }
     }
 
-    /** Start another putaway — back to the re-fetched task list, keeping the mode. */
+    /** Start another putaway — back to the re-fetched task list, keeping the mode. Ignored
+     *  while a completion is in flight. */
     fun reset() {
+        if (!leaveRequest()) return
         // Replacing the whole state clears task, scan fields, queued, error and the manual sheet,
         // and sets loading to false, so the loadTasks gate below passes.
         _uiState.value = UiState(mode = _uiState.value.mode)
@@ -446,11 +429,70 @@
     /** The code of the cell with [id] (a task's target), for display; null when it can't be read. */
     suspend fun locationCode(id: String): String? = (repository.locationById(id) as? WmsResult.LocationResolved)?.location?.code
 
+    /** Runs [block] as the current request, unless another request is still in flight. */
+    private fun launchRequest(kind: RequestKind, block: suspend (Request) -> Unit) {
+        if (_uiState.value.loading) return
+        val request = Request(kind)
+        current = request
+        _uiState.update { it.copy(loading = true, error = null) }
+        viewModelScope.launch { block(request) }
+    }
+
+    /** The result of [call], or null when the operator left this request in the meantime. */
+    private suspend fun Request.await(call: suspend () -> WmsResult): WmsResult? {
+        val result = call()
+        return if (current === this) result else null
+    }
+
+    /**
+     * Called before the operator leaves the current step. Abandons a lookup in flight; returns
+     * false when a completion is in flight, in which case the operator has to stay.
+     */
+    private fun leaveRequest(): Boolean {
+        if (!_uiState.value.loading) return true
+        return when (current?.kind) {
+            RequestKind.Completion -> false
+            RequestKind.Lookup -> {
+                // The late result is dropped, so nothing else would clear the loading flag.
+                current = null
+                _uiState.update { it.copy(loading = false) }
+                true
+            }
+            RequestKind.TaskList, null -> true
+        }
+    }
+
+    /** Sends the completion and shows its outcome; [failureText] words the remaining failures. */
+    private suspend fun Request.complete(
+        taskId: String,
+        body: PutawayCompleteRequest,
+        failureText: (WmsResult) -> String,
+    ) {
+        val result = await { completeThroughOutbox(taskId, body) } ?: return
+        when (result) {
+            is WmsResult.PutawayCompleted -> done(result.task)
+            is WmsResult.Offline, is WmsResult.ServerError -> queued()
+            is WmsResult.NotFound -> fail(context.getString(R.string.wms_putaway_task_not_found))
+            else -> fail(failureText(result))
+        }
+    }
+
+    /** Failure text shared by the container placement and the manual override. */
+    private fun placementFailure(result: WmsResult): String =
+        result.asMessage(context,
+            OperatorError(
+                what = context.getString(R.string.wms_putaway_place_container_what),
+                next = context.getString(R.string.stocktake_scan_cell_retry),
+            ),
+        )
+
     /** Terminal success — the task was completed by the server. */
     private fun done(task: PutawayTaskOut) {
         _feedback.tryEmit(ScanOutcome.TASK_DONE)
         // The task is replaced with the copy returned by the server.
-        _uiState.update { it.copy(loading = false, task = task, step = Step.Done, queued = false, error = null) }
+        _uiState.update {
+            it.copy(loading = false, task = task, step = Step.Done, manualOpen = false, queued = false, error = null)
+        }
     }
 
     /**
@@ -461,7 +503,7 @@
         // Queued emits the same TASK_DONE feedback as a confirmed completion and keeps the task as
         // it was before completion. Only the queued flag tells the two apart.
         _feedback.tryEmit(ScanOutcome.TASK_DONE)
-        _uiState.update { it.copy(loading = false, step = Step.Done, queued = true, error = null) }
+        _uiState.update { it.copy(loading = false, step = Step.Done, manualOpen = false, queued = true, error = null) }
     }
 
     private fun fail(message: String) {
